Anyone listening to the part properties sub model receives every action it relays: display, create, modify and select. A listener that cares about only one of them must compare event names itself, and for most actions the name exists only as a string inside the firing method, so it has to be copied by hand and a typo fails silently. Let a listener register for, and unregister from, a single kind of action, with every fired name publicly available to compile against. Existing listeners must keep receiving the same events under the same names.

The sub model turns each part editor action into a property change, and the property name is the only thing that says which action took place, except that update and cancel share a name and are told apart by the new value. Two names are public constants, PROPERTY_NEW_NODE with the value "1" and PROPERTY_CLEAR_VIEW with the value "2". The names for creating, modifying and selecting are string literals inside createPart, cancelUpdate, updatePart and selectObject. The comment above the constants even admits that listeners must match those exact texts.

That hurts in two ways. A listener interested only in selection still has its propertyChange method called for every create, update, cancel and display, and has to filter. The filter itself compares against a text retyped from this class, so a misspelling compiles and simply never matches. The factory registers the properties view through the one-argument addPropertyChangeListener, so that registration has to go on hearing everything.

The propSupport field is a PropertyChangeSupport, which already keeps listeners per property name beside the general ones. I therefore expose two-argument forms of addPropertyChangeListener and removePropertyChangeListener that take the name first and pass straight through. One alternative is a separate listener interface per action, as the status events have, but that would put a second route next to the property events for the same news. Another is a filtering wrapper written by each caller, which leaves the copied names where they are. The standard bean convention fits better and needs no new import.

Registering by name only helps if the names can be referred to safely, so I give the three literals constants: PROPERTY_CREATE_NODE, PROPERTY_SELECT_NODE and PROPERTY_MODIFY_NODE. Each has exactly the text that is fired now. It would be tempting to give them short numbers like the two older ones, but any listener comparing against the long text would then stop matching without an error. The four firing calls use the constants, so the published name and the fired name cannot drift apart.

Take a listener that wants only selections. Today it registers for everything, and createPart(node) followed by selectObject(node) calls it twice, first with the name "PROPERTY_CREATE_NODE" and then with "PROPERTY_SELECT_NODE", leaving it to discard the first. Registered under PROPERTY_SELECT_NODE, it is called once, with node as the new value. A listener registered without a name still gets both calls, with the same names and values as before.

Modify needs a word of care, because updatePart and cancelUpdate share one name. After updatePart(node) a listener registered under PROPERTY_MODIFY_NODE sees node as the new value, and after cancelUpdate() it sees null. Splitting cancel off under its own name would be neater for new listeners, but it would take the cancel away from anyone who now recognises it by the null, so I keep the shared name and state the rule beside the constant. PROPERTY_CLEAR_VIEW gets a remark as well, since registering under it would otherwise look useful when no action here fires it.

The two kinds of registration are independent, and that has consequences worth writing down. A listener added both generally and under a name hears a matching event twice. One added under a name has to be taken off with that same name, because the one-argument remove only looks among the general listeners. PropertyChangeSupport ignores a null name or a null listener in the named methods, and I leave that as it is. Both new methods are synchronized and traced at level 5, in keeping with the firePropertyChange trace next to them.

A test should register one listener under PROPERTY_SELECT_NODE and another without a name, run all the actions, and check that the first hears only the selection while the second hears every one. It should also check that removal by name silences the first, that a listener under PROPERTY_MODIFY_NODE gets the node on update and null on cancel, and that the three new constants equal the texts fired today, since existing listeners probably compare against those strings directly. The comment in createPart calling the name a literal stops being true, so I trim it to the remark about the return value.

@@ -34,11 +34,18 @@
 	public partTreeNode modifyNode = null;
 
 	/**
-	 * Name used by setDisplayNode; the other fire calls use literal strings, and listeners must
-	 * match those exact texts.
+	 * Names under which changes are fired. Pass one of them to
+	 * addPropertyChangeListener(String, PropertyChangeListener) to hear only that action.
+	 * PROPERTY_CLEAR_VIEW is the exception: no action method here fires it.
 	 */
 	public static final String	PROPERTY_NEW_NODE = "1";
 	public static final String	PROPERTY_CLEAR_VIEW = "2";
+	public static final String	PROPERTY_CREATE_NODE = "PROPERTY_CREATE_NODE";
+	public static final String	PROPERTY_SELECT_NODE = "PROPERTY_SELECT_NODE";
+	/**
+	 * Covers both update and cancel: the new value is the node for an update, null for a cancel.
+	 */
+	public static final String	PROPERTY_MODIFY_NODE = "PROPERTY_MODIFY_NODE";
 
 	/////////////////////////////////////////
 	// CONSTRUCTOR
@@ -76,9 +83,8 @@
 			"partPropertiesSubModel:  createPart FIRING " +
 			" propertyChangeEvent with " + " + PROPERTY_CREATE_NODE", 4);
 
-		// The name is a literal, not one of the class constants. The result is always true, so the
-		// caller's ok flag can't turn false here.
-		firePropertyChange ("PROPERTY_CREATE_NODE", oldNode, newNode);
+		// The result is always true, so the caller's ok flag can't turn false here.
+		firePropertyChange (PROPERTY_CREATE_NODE, oldNode, newNode);
 
 		return rc;
 	}
@@ -89,7 +95,7 @@
 			     							  " propertyChangeEvent with " + " + PROPERTY_MODIFY_NODE", 4);
 		// Both values null still fire, because PropertyChangeSupport only drops equal non-null
 		// pairs; this null new value is what marks a cancel.
-		firePropertyChange ("PROPERTY_MODIFY_NODE", null, null);
+		firePropertyChange (PROPERTY_MODIFY_NODE, null, null);
 	}
 	
 	public void updatePart(partTreeNode node) {
@@ -101,7 +107,7 @@
 			"partPropertiesSubModel:  createPart FIRING " +
 			" propertyChangeEvent with " + " + PROPERTY_MODIFY_NODE", 4);
 		// The same property name as cancel, but with the node as the new value.
-		firePropertyChange ("PROPERTY_MODIFY_NODE", null, modifyNode);
+		firePropertyChange (PROPERTY_MODIFY_NODE, null, modifyNode);
 	}
 
 	public void selectObject(partTreeNode node) {
@@ -113,7 +119,7 @@
 		partEditorModel.partEditorTrace.println( 
 		 	"partPropertiesSubModel:  selectObject FIRING " +
 		     			  " propertyChangeEvent with " + " + PROPERTY_SELECT_NODE", 4);
-		firePropertyChange ("PROPERTY_SELECT_NODE", null, obj );
+		firePropertyChange (PROPERTY_SELECT_NODE, null, obj );
 	}
 
 	public void setStatusMessage(String msg) {
@@ -167,6 +173,28 @@
 		propSupport.removePropertyChangeListener(l);
 	}
 
+	// PROPERTY CHANGE LISTENER FOR ONE ACTION
+	/**
+	 * Registers a listener for the changes fired under propName only. A listener that is also
+	 * registered without a name hears such a change twice.
+	 */
+	public synchronized void addPropertyChangeListener(String propName, PropertyChangeListener l) {
+		partEditorModel.partEditorTrace.println( 
+			"++++++++++ partPropertiesSubModel:  " +
+		    "addPropertyChangeListener() for " + propName + " ++++++++++", 5);
+		propSupport.addPropertyChangeListener(propName, l);
+	}
+
+	/**
+	 * Undoes a registration made under the same propName; a registration without a name stays.
+	 */
+	public synchronized void removePropertyChangeListener(String propName, PropertyChangeListener l) {
+		partEditorModel.partEditorTrace.println( 
+			"++++++++++ partPropertiesSubModel:  " +
+		    "removePropertyChangeListener() for " + propName + " ++++++++++", 5);
+		propSupport.removePropertyChangeListener(propName, l);
+	}
+
 	public void firePropertyChange(String propName, Object oldValue, Object newValue) {
 
 		partEditorModel.partEditorTrace.println(
